The exam tests only ever learn what a tap did from the final score or the confirm dialog's count. Nothing checks what the question pages actually show as checked. Nothing checks that a single-choice question keeps only its last row, or that a second attempt starts blank. The count in the confirm dialog is checked once per exam, never as answers change. The review's answer sheet is checked for only two of its five cells. I want the tests to pin down what each page shows, how the unfinished count follows every tap, and the full sheet.

The tests drive the exam through `choose`, which pages the question pager with `page` and calls `performClick` on option rows inside `R.id.ll_container`. After that they read only outcomes: the confirm dialog's text, the end screen's score, and the sheet cells in the review. The rows themselves are never read in the exam screen. The one place that looks at a row's check state is the review, where it casts row 1 of Q5's page to a `LinearLayout` and its child 0 to a `CompoundButton`.

This leaves real gaps. In the first test Q2 is chosen as rows 0 then 2, and the comment calls this "changed from A to C". Only the total of 60 shows that the change happened. If the page kept both rows checked and the server happened to score that as wrong, the test would still pass. In the countdown test Q3 is tapped twice and called unanswered, but nothing on screen confirms that. In the recreation test the answer from before recreation is proven kept only through the 40-point total. If the model kept the answer while the recreated page showed nothing checked, the test would still pass, and a member would still be misled.

The confirm dialog's count is also checked once per exam, with a fixed set of answers. Its behaviour as answers change is never exercised. It should stay at 5 when a multiple-choice row is checked and unchecked again. It should count a single-choice question once even after two taps. It should fall as answers come in.

In the review, the sheet check covers cell 3 (right) and cell 4 (wrong). The comment already explains that Q1, Q2 and Q3 are right on the second attempt. Cells 0 to 2 are simply never asserted.

My plan is to add one reading helper next to `choose`, then use it throughout. `checked(Activity, int)` goes to the question's page through `page`, walks every child of `ll_container`, and returns the indices of rows whose check box shows checked, in row order. Returning a `List<Integer>` lets each test assert with `assertEquals(Arrays.asList(...), ...)`, which gives a readable failure message, for example expected [2] but was [0, 2].

I do not want to hard-code the review's cast of child 0 as the `CompoundButton`. The exam screen's rows probably use the same layout as the review's, but that is only an inference. So a small recursive `box(View)` returns the view itself if it is a `CompoundButton`, otherwise the first one found among a `ViewGroup`'s descendants, or null. If a row has no box at all, `checked` calls `fail` with the row and question. That is clearer than a ClassCastException and matches how `page` fails. This needs imports for `ViewGroup`, `ArrayList`, `Arrays` and `List`.

I considered folding the check into `choose` so every tap verifies itself. But `choose` cannot know the expected state: a second tap may uncheck a multiple-choice row or move a single choice. The expectation belongs in the test, so the reader stays separate and `choose` stays as it is.

Using `checked` has a side effect: `page` calls `setCurrentItem`, so reading state moves the pager. That is harmless before `submit`, because `bt_submit` is probably outside the pager. In the recreation test I read page 0 and then `choose` page 1. Page 1 is adjacent, so the pager has it, and the comment "a page the pager kept" still holds.

Here is how the existing tests change. In the first test, after the four `choose` calls, the pages must show Q1 as [0], Q2 as [2], Q3 as [0, 1, 2], Q4 as [] and Q5 as [0]. Today those same taps are only visible as 60 points. Under the new assertions, a page that left row 0 of Q2 checked fails on the Q2 line instead of hiding behind the total.

In `secondAttemptVerdictFollowsItsOwnScore` the second attempt is submitted blank. Before that, I assert that all five pages of the new `ExamActivity` show nothing checked. This way the first attempt's answers cannot leak into the second attempt's screen, even where the score would still say 0. In the countdown test, Q1 must show [1] and Q3 must show [] after the double tap. In the recreation test, page 0 of the recreated activity must show [0].

The review's sheet check becomes a loop over cells 0 to 3, each expected as `topic_right` with the cell index in the message. It keeps the existing `topic_wrong` check on cell 4. Cell 3 is still asserted, so no check is dropped, and I rewrite the comment to match. Cells 0 to 2 sit before cells 3 and 4, which `resOf` already finds laid out, so they should be laid out as well.

The new test, `confirmCountAndCheckedRowsFollowEveryTap`, uses the member 13800001001. That member's first exam has a known key: Q1 row 0, Q2 row 1, Q3 and Q4 rows 0 to 2, and Q5 row 0, all taken from the comments in the first test. The steps are:
- Submit with nothing chosen, expecting "您还有5道题目没有完成，确定交卷吗？", then cancel and assert the exam is not finishing.
- Check and uncheck Q3 row 0, assert it shows [], and expect 5 again.
- Tap Q2 rows 0 then 2, assert [2], answer Q1, and expect "您还有3道题目没有完成，确定交卷吗？".
- Page to Q5 and back, and assert Q1 and Q2 still show [0] and [2].
- Move Q2 to row 1 and answer the rest correctly. The dialog must show the all-done wording, and the end screen must read "考试(第一次)结束, 考试得分  100分, 完成用时  小于一分钟, 考试结果 及格".

For comparison, the first test's four answers come out at 60. With Q2 corrected and Q4 filled in, the total is 5 x 20 = 100.

There are a few edge cases. Cancelling reuses the `tv_common_cancel` path the countdown test already relies on. Each later `submit` returns the newest dialog through `ShadowDialog.getLatestDialog`, so a stale dialog is never read. The triple click on `tv_common_ok` is kept as in the other tests.

The new test assumes each test starts from the member's server data as given, the same way the first test and `answersAfterTheHistoryIsLeftAreDropped` already both sign in as 13800001001. No helper signature changes, so other tests that reuse the static helpers keep working.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +69,12 @@
         choose(exam, 1, 0, 2);
         choose(exam, 2, 2, 1, 0);
         choose(exam, 4, 0);
+        // The pages show what was chosen: Q2 only its last row, Q3 all three rows, Q4 none.
+        assertEquals(Arrays.asList(0), checked(exam, 0));
+        assertEquals(Arrays.asList(2), checked(exam, 1));
+        assertEquals(Arrays.asList(0, 1, 2), checked(exam, 2));
+        assertEquals(Arrays.<Integer>asList(), checked(exam, 3));
+        assertEquals(Arrays.asList(0), checked(exam, 4));
         Dialog confirm = submit(exam);
         // Four of five questions have answers, so the confirm dialog counts one left unfinished.
         assertEquals("您还有1道题目没有完成，确定交卷吗？", text(confirm, R.id.tv_common_content));
@@ -120,9 +130,9 @@
         LinearLayout rows = (LinearLayout) page.findViewById(R.id.ll_container);
         assertTrue(((CompoundButton) ((LinearLayout) rows.getChildAt(1)).getChildAt(0)).isChecked());
         RecyclerView sheet = (RecyclerView) review.findViewById(R.id.list);
-        // Sheet cells are zero-based too: cell 3 (Q4, all three rows) is right and cell 4 (Q5) is
-        // wrong.
-        assertEquals(R.drawable.topic_right, resOf(sheet, 3));
+        // Sheet cells are zero-based too: cells 0 to 3 (Q1 to Q4, with Q4's three rows) are right
+        // and cell 4 (Q5) is wrong.
+        for (int cell = 0; cell < 4; cell++) assertEquals("cell " + cell, R.drawable.topic_right, resOf(sheet, cell));
         assertEquals(R.drawable.topic_wrong, resOf(sheet, 4));
     }
 
@@ -140,6 +150,8 @@
         Activity exam = followWhenStarted(start);
         choose(exam, 0, 1);     // right: 25 points
         choose(exam, 2, 0, 0);  // checked and unchecked again: unanswered
+        assertEquals(Arrays.asList(1), checked(exam, 0));
+        assertEquals(Arrays.<Integer>asList(), checked(exam, 2));
         Dialog confirm = submit(exam);
         assertEquals("您还有3道题目没有完成，确定交卷吗？", text(confirm, R.id.tv_common_content));
         // Cancelling the confirm dialog keeps the exam running, so the timer below is what ends
@@ -176,6 +188,8 @@
         });
         // the second attempt left blank: 0 points, failed, though the first attempt passed
         exam = open(main, list);
+        // The new attempt's pages start blank: nothing from the first attempt shows checked.
+        for (int q = 0; q < 5; q++) assertEquals("question " + q, Arrays.<Integer>asList(), checked(exam, q));
         // Submitting with nothing chosen scores 0, and the verdict must come from this attempt's
         // score, not the earlier 60.
         confirm = submit(exam);
@@ -204,12 +218,60 @@
         choose(c.get(), 0, 0);  // right: 20 points
         c.recreate();           // e.g. the screen turned
         idleFor(300);
+        // The recreated page still shows the answer given before.
+        assertEquals(Arrays.asList(0), checked(c.get(), 0));
         choose(c.get(), 1, 1);  // right, on a page the pager kept: 20 points
         // After 30 minutes, the exam's full time, the countdown submits; only one end screen with
         // 20 + 20 = 40 shows that the answer given before recreation was kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         Activity end = followWhenStarted(c.get());
         assertTrue(shownText(end), shownText(end).contains("考试得分  40分"));
+    }
+
+    @Test
+    public void confirmCountAndCheckedRowsFollowEveryTap() throws Exception {
+        signIn("13800001001", "123456");
+        MainActivity main = main();
+        ListView list = examList(main);
+        Activity exam = open(main, list);
+        // Nothing chosen yet: all five questions count as unfinished.
+        Dialog confirm = submit(exam);
+        assertEquals("您还有5道题目没有完成，确定交卷吗？", text(confirm, R.id.tv_common_content));
+        confirm.findViewById(R.id.tv_common_cancel).performClick();
+        assertFalse(exam.isFinishing());
+
+        // A multiple-choice row checked and unchecked again leaves Q3 unanswered.
+        choose(exam, 2, 0, 0);
+        assertEquals(Arrays.<Integer>asList(), checked(exam, 2));
+        confirm = submit(exam);
+        assertEquals("您还有5道题目没有完成，确定交卷吗？", text(confirm, R.id.tv_common_content));
+        confirm.findViewById(R.id.tv_common_cancel).performClick();
+
+        // A single choice follows the last tap and answers Q2 once, however often it moves.
+        choose(exam, 1, 0, 2);
+        assertEquals(Arrays.asList(2), checked(exam, 1));
+        choose(exam, 0, 0);
+        confirm = submit(exam);
+        assertEquals("您还有3道题目没有完成，确定交卷吗？", text(confirm, R.id.tv_common_content));
+        confirm.findViewById(R.id.tv_common_cancel).performClick();
+        assertFalse(exam.isFinishing());
+
+        // Paging to the last question and back keeps what the earlier pages show.
+        page(exam, 4);
+        assertEquals(Arrays.asList(0), checked(exam, 0));
+        assertEquals(Arrays.asList(2), checked(exam, 1));
+
+        // Q2 moved to its right row and every other question answered right: 5 x 20 = 100.
+        choose(exam, 1, 1);
+        assertEquals(Arrays.asList(1), checked(exam, 1));
+        choose(exam, 2, 0, 1, 2);
+        choose(exam, 3, 0, 1, 2);
+        choose(exam, 4, 0);
+        confirm = submit(exam);
+        assertEquals("您所有的题目都已经做完，确定交卷吗？", text(confirm, R.id.tv_common_content));
+        for (int i = 0; i < 3; i++) confirm.findViewById(R.id.tv_common_ok).performClick();
+        Activity end = followWhenStarted(exam);
+        assertTrue(shownText(end), shownText(end).contains("考试(第一次)结束, 考试得分  100分, 完成用时  小于一分钟, 考试结果 及格"));
     }
 
     /** The list of the main screen's exam tab, with the server's answer shown. */
@@ -258,6 +320,31 @@
         for (int row : rows) options.getChildAt(row).performClick();
     }
 
+    /** Goes to the question's page and returns the option rows that show checked, in row order. */
+    static List<Integer> checked(Activity a, int question) throws Exception {
+        LinearLayout options = (LinearLayout) page(a, question).findViewById(R.id.ll_container);
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < options.getChildCount(); row++) {
+            CompoundButton box = box(options.getChildAt(row));
+            if (box == null) fail("no check box in row " + row + " of question " + question);
+            if (box.isChecked()) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The row's own check box, or the first one among its children, or null. */
+    static CompoundButton box(View row) {
+        if (row instanceof CompoundButton) return (CompoundButton) row;
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton box = box(group.getChildAt(i));
+                if (box != null) return box;
+            }
+        }
+        return null;
+    }
+
     static View page(Activity a, int question) throws Exception {
         ((ViewPager) a.findViewById(R.id.readerViewPager)).setCurrentItem(question, false);
         idleFor(50);
